The measure pass spells out the same size-capping steps twice, once for height and once for width, so a later correction to one dimension can easily miss the other. State the capping rule once for both, with measured results staying exactly as they are.

After applyMaxSizes() runs, onMeasure unpacks the height spec into mode and size, lowers the size if maxHeight is not negative and is exceeded, and packs it again with the same mode. It then does all of that again for the width with maxWidth. Only the variable names differ, and the comments explaining the rule sit on the height half alone, so someone reading or changing the width half gets no explanation and nothing ties the two halves together.

I want one private helper that takes a spec and a cap and returns the capped spec, with onMeasure passing both results straight to super.onMeasure. It can be static, because the calculation needs only those two values and never the view's state. A helper that capped just the size would be smaller, but each dimension would still unpack and repack its own spec, which is most of the repetition. The existing comments about the example and the kept mode move naturally into the helper; the example still speaks of a height, which remains a correct illustration.

The comparison has to stay as it is: a cap applies when it is at least 0 and the incoming size is strictly greater, and the float is cast to int only when it is used. With maxWidth at 600, an EXACTLY spec of 900 gives EXACTLY 600 today and gives the same through the helper; an AT_MOST spec of 400 stays AT_MOST 400 in both. A cap of -1 leaves a size of 900 alone, while a cap of 0 still brings it down to 0. Height is currently computed before width, but neither calculation affects the other, so the order in which the arguments are evaluated does not matter.

The one risk in merging the halves is pairing a spec with the wrong cap, so a test should use different caps for width and height and check both measured dimensions, plus an uncapped case. MaxLayoutTest already builds the view through the single-argument constructor, which this leaves alone.

@@ -85,23 +85,23 @@
         readParentSize();
         applyMaxSizes();
 
-        int heighMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Lowers the size in the spec to max when it is larger. A negative max means no limit.
+     */
+    private static int capMeasureSpec(int measureSpec, float max)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
 
         // Example: a max height of 600 and an incoming size of 900 give 600, while an incoming
         // size of 400 stays 400.
-        int calculatedHeight = maxHeight >= 0 && heightSize > maxHeight ? (int) maxHeight : heightSize;
+        int cappedSize = max >= 0 && size > max ? (int) max : size;
         // The original mode is kept, so an EXACTLY spec becomes exactly the capped size and an
         // AT_MOST spec gets a lower ceiling.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, heighMode);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int calculatedWidth = maxWidth >= 0 && widthSize > maxWidth ? (int) maxWidth : widthSize;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, widthMode);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(cappedSize, mode);
     }
 
     /**
